The properties view of a file data store presents its location only as one combined text holding the server and the whole path, such as " (srv1 : /data/a.txt)". With a long path it is hard to pick out which file is meant or which directory holds it, and neither can be read on its own.

Please show the file name and the containing folder as two further properties, after the existing three, whichever slash style the path uses. The folder should keep its closing separator, and a missing part should appear empty. Existing properties must keep their values and order.

The property source answers for three ids at present: a name, "filePath" and "server". The only one that says anything about the file's path is "filePath", and it comes out of String.format with the pattern " (%s : %s)". That suits a suffix next to a name, but it is a poor way to read a location. The user gets server, folder and file run together inside parentheses, and the file name, usually the part that tells two entries apart, sits at the far end of the text.

Take server "srv1" and path "/data/a.txt". Today "filePath" gives " (srv1 : /data/a.txt)", and asking for "fileName" or "folder" falls through to the final return and gives an empty string. With the change, "filePath" still gives exactly that text, "fileName" gives "a.txt" and "folder" gives "/data/". Those two values joined again are the stored path, which is a handy property to keep in mind while writing the code and when testing it.

One tempting alternative is to reshape the combined text itself, for instance by dropping the parentheses or putting the file name first. I do not want that. The format is deliberate enough to have its own constant and a comment that spells out even the leading space, so something probably depends on it looking as it does. Adding separate properties leaves that value alone and still gives the reader what is missing.

The next question is how to split. java.io.File would be the obvious tool, but it follows the separator rules of the machine the user interface runs on, while the path belongs to a named server that may well run something else. On a Unix desktop, File would treat "C:\data\a.txt" as one long file name. So I look for the last forward slash and the last backslash and cut after whichever comes later. For "C:\data\a.txt" that gives "a.txt" and "C:\data\" on any desktop. The price is that a Unix file whose name really contains a backslash is split in the wrong place. Such names are rare, and the full path is still shown beside it, so I accept that.

I keep the closing separator on the folder instead of trimming it. Trimming needs special cases: "/a.txt" would leave an empty folder where the root is meant, and "C:\a.txt" would leave "C:", which means something different from "C:\". Keeping the separator gives "/" and "C:\" with no extra code, and it makes an empty folder mean only that the path is not set or names no folder.

The remaining edge cases follow from the same cut. A bare "a.txt" has no separator, both lookups return -1, the cut lands at 0, and the result is the file name "a.txt" with an empty folder. A path ending in a separator, such as "/data/", gives an empty file name and "/data/" as the folder, which is honest about what is stored. A path that is not set gives an empty string for both, in keeping with the empty-string fallback this class already uses. Since both values depend on the same position, I compute it in one private helper so that they cannot drift apart.

The descriptor array has to grow from three to five, and the ids there must agree with those handled in getPropertyValue, as the comment above the array already demands. I put the new entries at indexes 3 and 4, so the first three keep their ids, labels and positions. A caller that takes the array now receives five elements instead of three; code that loops over it simply shows two more rows, but anything that assumes a length of three would have to be checked. The comment in getPropertyValue that speaks of three descriptor ids becomes false, so I reword it without a number.

The existing labels come from Messages. New entries there would need the message class and its bundles extended too, which reaches beyond this one class, so I keep the two labels as constants here. The consequence is that they appear in English in every locale until they are moved. I leave them without a NON-NLS marker, because they are text for the user and a check for unexternalized strings should still be able to find them.

One known user of this class casts a property source to it and calls getReferencedDataStoreAliases. Nothing in this work touches that method or its signature, so that use compiles and behaves as it does now. The two new getters are public like the other value getters, purely for consistency.

A test should pin the split for "/data/a.txt", "C:\data\a.txt", "/a.txt", "a.txt", "/data/" and an unset path, checking file name and folder through getPropertyValue. It should also check that folder plus file name equals the stored path whenever one is set, that "filePath" still returns " (srv1 : /data/a.txt)" for the example above, and that the descriptors come back as five with the original three ids first. Comparing each descriptor id against getPropertyValue would also catch an id that is declared but never answered.

@@ -25,6 +25,11 @@
 	private PropertyDescriptor[] propertyDescriptors;
 
 	private static final String SUFFIX_SERVER_PATH = " (%s : %s)"; //$NON-NLS-1$
+
+	// Labels shown to the user; not yet externalized to Messages.
+	private static final String LABEL_FILE_NAME = "File Name";
+
+	private static final String LABEL_FOLDER = "Folder";
 
 	/**
 	 * Constructor
@@ -62,9 +67,13 @@
 			return getFilePath();
 		} else if (id.equals("server")) {
 			return getServer();
+		} else if (id.equals("fileName")) {
+			return getFileName();
+		} else if (id.equals("folder")) {
+			return getFolder();
 		}
 
-		// Ids other than the three descriptor ids show as an empty string rather than falling back
+		// Ids other than the descriptor ids show as an empty string rather than falling back
 		// to the superclass.
 		return "";
 	}
@@ -84,6 +93,45 @@
 		// For server "srv1" and path "/data/a.txt" this yields " (srv1 : /data/a.txt)", including
 		// the leading space.
 		return String.format(SUFFIX_SERVER_PATH, serverName, path);
+	}
+
+	/**
+	 * Return the file name, which is the part of the path after its last
+	 * separator.
+	 * 
+	 * @return The file name, or an empty string if the path is not set or ends
+	 *         with a separator
+	 */
+	public String getFileName() {
+		String path = node.getElement().getPath();
+
+		return path != null ? path.substring(getFileNameStart(path)) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the folder that contains the file, including the closing
+	 * separator, so that a root folder stays recognizable.
+	 * 
+	 * @return The folder, or an empty string if the path is not set or names no
+	 *         folder
+	 */
+	public String getFolder() {
+		String path = node.getElement().getPath();
+
+		return path != null ? path.substring(0, getFileNameStart(path)) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the position at which the file name starts in a path.
+	 * 
+	 * @param path
+	 *            The path to examine
+	 * @return The index after the last separator, or 0 if there is none
+	 */
+	private static int getFileNameStart(String path) {
+		// The path belongs to a server that may run another platform than this client, so both
+		// separators count here instead of the local one.
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
 	}
 
 	/**
@@ -114,13 +162,17 @@
 		// Built once per instance and reused; the ids here must match those handled in
 		// getPropertyValue.
 		if (propertyDescriptors == null) {
-			propertyDescriptors = new PropertyDescriptor[3];
+			propertyDescriptors = new PropertyDescriptor[5];
 			propertyDescriptors[0] = new PropertyDescriptor("name",
 					Messages.CommonMessage_NameColumn);
 			propertyDescriptors[1] = new PropertyDescriptor("filePath",
 					Messages.Property_FilePath);
 			propertyDescriptors[2] = new PropertyDescriptor("server",
 					Messages.Property_Server);
+			propertyDescriptors[3] = new PropertyDescriptor("fileName",
+					LABEL_FILE_NAME);
+			propertyDescriptors[4] = new PropertyDescriptor("folder",
+					LABEL_FOLDER);
 		}
 
 		return propertyDescriptors;
